The tests for the main screen cover only the happy start: a stored Arabic setting with the orientation sensor and location permission both present. The other branches of the start, which the file's own header names as the point of preparing sensors and permissions, are never exercised. There is no check for the start without the sensor, the start without the permission, or the start with no stored language. The dial is checked for one heading only, and the smoothing only for one-element arrays. The suite should pin these behaviours down so that a regression in any branch fails a test.

The header of this test class says that sensors and permissions are arranged before the activity is built because the start uses them to decide whether to show a toast or ask for permission. Yet only one start test exists. In `startUsesStoredArabicAndSkipsWhatIsPresent` both the orientation sensor and `ACCESS_FINE_LOCATION` are present, so it only asserts that neither the toast nor the permission request happens. The two branches the header describes, the toast when the sensor is missing and the request when the permission is missing, have no test. A change that dropped either branch would leave the suite green.

The same gap shows up in the other groups. The language test stores `shlng` as 1 and checks that the dial drawable is `compbkar` and that `helpMessage` is the `strhlpar` string. Nothing checks the opposite: without a stored setting, the Arabic resources should not be chosen. The orientation test sends a single event with heading 30.4 and expects `currentRotation` to be -30. It does not show whether a second event replaces the stored rotation. The filter test uses one-element arrays only, so per-element behaviour on longer arrays is not pinned. The length check is tested in one direction only, with an input longer than the previous array.

I want to keep everything additive. The existing assertions stay as they are, and new cases either sit alongside them or extend the same test methods where the setup is shared. For the start branches I add separate test methods rather than parametrising the existing one. Each branch needs a different arrangement before `setup()` runs, and Robolectric resets the application, the sensor manager shadow and `ShadowToast` between tests. Separate methods are therefore the simplest way to get a clean starting state for each case.

For the missing sensor, I grant the location permission, add no sensor, and build the activity. I assert that a toast was shown with `assertNotNull(ShadowToast.getLatestToast())`. I also assert that no permission request was made, which keeps the two branches apart. I deliberately do not check the toast's text. That would require knowing the exact string resource, and the point here is only the branch.

For the missing permission, I add the orientation sensor but grant nothing. Robolectric denies permissions it has not been told to grant, so the activity should take its request branch. I assert that `getLastRequestedPermission()` is non-null and that its `requestedPermissions` array contains `ACCESS_FINE_LOCATION`. I check containment through `Arrays.asList` rather than equality of the whole array. The activity may well request a coarse permission alongside the fine one, and the test should not break over that. I also assert that no toast appears, since the sensor is present.

For the default language, I grant the permission and add the sensor so that only the language is in question. I store no preference and assert that the dial drawable is not `compbkar` and that `helpMessage` is not the `strhlpar` string. I use `assertNotEquals` rather than naming an English drawable or string, because the only resource names I can rely on here are the Arabic ones. The negative assertion still catches a start that ignores the stored value and always picks Arabic.

The dial extension sends a second event on the same listener after the first. The first event has values {30.4, 0, 0} and leaves `currentRotation` at -30, as the existing comment says. I then send {90, 0, 0}; under the same rule of minus the heading in whole degrees, the expected value is -90, not -30 and not some accumulation such as -120. Using a whole-number heading avoids any question of how fractional degrees are rounded for negative results. I also check that the animation for the second turn still has `fillAfter` set, since a dial that snaps back after each event would look broken.

For the smoothing, I add the reverse length mismatch, an input of length 1 against a previous array of length 2. It should raise `IllegalArgumentException` just like the existing case, since unequal lengths are rejected whichever is longer. Then comes a two-element case. With the previous value {0, 10} and the input {10, 20}, the factor of 0.05 gives 0 + 0.05 × 10 = 0.5 and 10 + 0.05 × (20 − 10) = 10.5. That shows each element is filtered against its own predecessor and not, for example, only the first element. Finally, a steady input equal to the previous value, 7 against 7, must leave it at 7. That is the fixed point of the filter and guards against an off-by-factor mistake.

The new checks need `assertNotEquals` and `assertNotNull` from JUnit and `java.util.Arrays` for the containment check, so the imports grow accordingly. The `java.util` import goes in its own group after the Android imports, matching how the file already separates groups with blank lines. The back-button test already covers its single behaviour and needs nothing. The header and class comments already describe the start branches, the dial and the smoothing, so they remain accurate.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,39 @@
     }
 
     @Test
+    public void startWithoutStoredLanguageDoesNotUseArabic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addSensor(Sensor.TYPE_ORIENTATION);
+        GpsQibla activity = Robolectric.buildActivity(GpsQibla.class).setup().get();
+
+        // With no shlng stored, neither the Arabic dial nor the Arabic help is chosen.
+        assertNotEquals(R.drawable.compbkar, shadowOf(activity.compassImage.getDrawable()).getCreatedFromResId());
+        assertNotEquals(activity.getString(R.string.strhlpar), activity.helpMessage);
+    }
+
+    @Test
+    public void startWithoutOrientationSensorShowsToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsQibla activity = Robolectric.buildActivity(GpsQibla.class).setup().get();
+
+        // Without the sensor the start warns with a toast, but asks for no permission it already has.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithoutLocationPermissionRequestsIt() {
+        addSensor(Sensor.TYPE_ORIENTATION);
+        GpsQibla activity = Robolectric.buildActivity(GpsQibla.class).setup().get();
+
+        // Without the permission the start asks for fine location; the sensor is there, so no toast.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void orientationTurnsTheDialAgainstTheHeading() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         GpsQibla activity = Robolectric.buildActivity(GpsQibla.class).setup().get();
@@ -61,6 +98,11 @@
         // The dial turns by minus the heading in whole degrees: 30.4 gives -30.
         assertEquals(-30f, activity.currentRotation, 0f);
         // fillAfter keeps the dial at its end angle after the animation.
+        assertTrue(activity.compassImage.getAnimation().getFillAfter());
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90f, 0, 0}).build());
+        // A later heading replaces the earlier one rather than adding to it: 90 gives -90.
+        assertEquals(-90f, activity.currentRotation, 0f);
         assertTrue(activity.compassImage.getAnimation().getFillAfter());
     }
 
@@ -76,6 +118,17 @@
         assertThrows(NullPointerException.class, () -> GpsQibla.lowPassFilter(null, prev));
         // Arrays of unequal length, here 2 and 1, are rejected.
         assertThrows(IllegalArgumentException.class, () -> GpsQibla.lowPassFilter(new float[2], prev));
+        // The other way round, 1 and 2, is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> GpsQibla.lowPassFilter(new float[1], new float[2]));
+        float[] pair = {0f, 10f};
+        GpsQibla.lowPassFilter(new float[]{10f, 20f}, pair);
+        // Each element is smoothed against its own: 0 + 0.05 * 10 = 0.5 and 10 + 0.05 * (20 - 10) = 10.5.
+        assertEquals(0.5f, pair[0], 1e-6f);
+        assertEquals(10.5f, pair[1], 1e-6f);
+        float[] steady = {7f};
+        GpsQibla.lowPassFilter(new float[]{7f}, steady);
+        // An input equal to the previous value leaves it unchanged.
+        assertEquals(7f, steady[0], 1e-6f);
     }
 
     @Test
